Both slot-machine tests open the beans tab the same way: switch to the tab, take the window's root view, and wait until the count shows a fresh user's 20 beans. These three lines are copied in each test. Opening the tab should be written once, so that each test reads as log-in, open, act.

Two tests start in the same way. slotMachineDrawsTodaysBeansOnce and aDrawTheServerRefusesStopsTheWheels each log a user in, then call DiscoverTest.tab(R.id.radio2), take getWindow().getDecorView() as root, and waitFor the tv_dongbean text to equal "20豆". Neither test uses the MainActivity for anything after that. Each uses only root. The copied block also holds the fixed "20豆" literal twice, and that literal is the expectation the file's header states for a freshly logged-in user.

I plan to move the block into one helper that opens the tab, waits for the fresh count and returns the root view. Then each test calls it right after loggedInUser. Returning root rather than the activity fits both callers, since the activity is only a step on the way to the view. I make the helper an instance method, not a static one. waitFor and text are called unqualified from test methods and probably come from AppTest, and an instance method works whether they are static or not. The helper sits next to serverBeans and runUntil, with the file's other shared steps.

The helper must still be called after the log-in. A logged-out tab shows "请先登录", so loggedOutTheBeansWaitForALogIn keeps its own tab call, and so do the records and help tests, which never wait for a count. Inside the helper, root is a local that is never reassigned, so the lambda passed to waitFor captures it just as it does now. Nothing in either test changes its checks. The slot test still compares the server count against 20 and still waits for (20 + drawn) + "豆". The refusal test still resets the stub server only after the count has loaded.

Take the slot test as an example. Today it reaches root after three lines and blocks until "20豆" shows. With the helper, one call reaches the same root after the same wait. If the tab never shows "20豆", the test fails inside waitFor, as it does now. For the refusal test with user 13800000113 the sequence stays the same: log-in, tab open, "20豆" seen, StubServer.reset(), click on start.

@@ -72,12 +72,18 @@
 		return Integer.parseInt(post("zh0002", body).get("dddCount").getAsString());
 	}
 
+	/** Opens the beans tab for a logged-in user, waits for the fresh count of 20, returns its root view. */
+	View beansTabWithFreshCount() {
+		MainActivity main = DiscoverTest.tab(R.id.radio2);
+		View root = main.getWindow().getDecorView();
+		waitFor(() -> text(root, R.id.tv_dongbean).equals("20豆"));
+		return root;
+	}
+
 	@Test
 	public void slotMachineDrawsTodaysBeansOnce() {
 		UserInfo user = loggedInUser("13800000111", "abc123");
-		MainActivity main = DiscoverTest.tab(R.id.radio2);
-		View root = main.getWindow().getDecorView();
-		waitFor(() -> text(root, R.id.tv_dongbean).equals("20豆"));
+		View root = beansTabWithFreshCount();
 		// A one-element array lets the lambda record the third wheel's latest value, because
 		// locals captured by a lambda must be effectively final.
 		final int[] lastItem = { -1 };
@@ -106,9 +112,7 @@
 	@Test
 	public void aDrawTheServerRefusesStopsTheWheels() {
 		loggedInUser("13800000113", "abc123");
-		MainActivity main = DiscoverTest.tab(R.id.radio2);
-		View root = main.getWindow().getDecorView();
-		waitFor(() -> text(root, R.id.tv_dongbean).equals("20豆"));
+		View root = beansTabWithFreshCount();
 		// With the server's users cleared, the draw request fails, so a toast appears and the
 		// arrow is shown again.
 		StubServer.reset(); // the server no longer knows the user
